Two team events, trackTeamDetailClick and trackTeamMenuClick, can only be sent through the shared EventTracker.tracker object, while the rest are called on the class. The object holds no state, so the difference means nothing and only trips up whoever adds a call. Both should be callable directly on EventTracker like the others. Existing calls through tracker must keep compiling and send the same events.

trackTeamDetailClick and trackTeamMenuClick are declared as instance methods, yet neither body touches an instance. Each passes the context, a fixed event name and the label to onEvent and does nothing more. The comment on tracker says plainly that the object exists for these two methods and holds no state. So a caller has to remember which two events need EventTracker.tracker, and four separate comments are spent explaining an exception that has no purpose.

The simplest cure is to declare both methods static. Java allows a static method to be called through an expression of the class type, so a statement such as EventTracker.tracker.trackTeamMenuClick(mContext, label) still compiles. I considered leaving the instance methods and adding static counterparts, but a static and an instance method with the same name and parameters cannot coexist in one class, and new names would give one event two entry points. Removing tracker would be tidier still, but it is a public field and any code that goes through it would break, so it stays, with a comment saying why it is there.

Take the label "创建". Today EventTracker.tracker.trackTeamDetailClick(mContext, "创建") calls onEvent with "team_detail_click" and that label, whereas EventTracker.trackTeamDetailClick(mContext, "创建") is a compile error because there is no instance. Afterwards both forms compile and both reach onEvent with the same two strings. The menu method behaves alike with "team_menu_click". A null label is handed on untouched before and after, since neither method looks at it. Other screens already use the class form for a neighbouring event, as in EventTracker.onTeamListClick(mContext, ...), so the two methods fall in line with existing habit.

There are limits to the compatibility. A bound method reference such as EventTracker.tracker::trackTeamMenuClick would stop compiling, and so would a subclass that overrides either method as an instance method. Both are improbable for a stateless helper like this, but a search of the program should confirm it. Code that was compiled against the instance methods has to be rebuilt, which an ordinary full build of the app probably does anyway. Calls through tracker may also draw a style warning about static access through an instance; that is harmless, and it points towards the form I would like new code to use.

The comments have to move with the code: the opening description, the one on tracker and those on the two methods all speak of instance methods and would become false. In place of the last two I note that the detail and menu events are distinct from each other and from "team_list_click". A test should call each method both on the class and through tracker, and check that every call yields exactly one event with the expected name and the label it was given.

@@ -2,8 +2,8 @@
  * Sends analytics events through SensorsAPI.track. Each public method fixes an event name and
  * hands it, with the caller's label, to onEvent, which wraps the label in a one-entry sorted map
  * under the key "label". Nothing is buffered or checked here, so every call becomes exactly one
- * track call. Most methods are static; the last two are instance methods and are reached through
- * the shared tracker object.
+ * track call. Every event method is static; the shared tracker object remains only for callers
+ * that still go through it.
  */
 package com.cyvitec.tiku.util;
 
@@ -20,8 +20,9 @@
 public class EventTracker {
 
     /**
-     * Shared instance for trackTeamDetailClick and trackTeamMenuClick, the only non-static
-     * methods; it holds no state.
+     * Kept so that calls written as EventTracker.tracker.trackTeamDetailClick or
+     * EventTracker.tracker.trackTeamMenuClick still compile. It holds no state, and new code
+     * should call the methods on the class.
      */
     public static final EventTracker tracker = new EventTracker();
 
@@ -284,17 +285,14 @@
     }
 
     /**
-     * Instance method, unlike the ones above: call it on EventTracker.tracker or on another
-     * instance.
-     */
-    public void trackTeamDetailClick(Context context, String label) {
+     * "team_detail_click" and "team_menu_click" (next method) are two events, and neither is the
+     * "team_list_click" event sent by onTeamListClick.
+     */
+    public static void trackTeamDetailClick(Context context, String label) {
         onEvent(context, "team_detail_click", label);
     }
 
-    /**
-     * Also an instance method; reach it through EventTracker.tracker.
-     */
-    public void trackTeamMenuClick(Context context, String label) {
+    public static void trackTeamMenuClick(Context context, String label) {
         onEvent(context, "team_menu_click", label);
     }
 }
